When only one side's move list ends with a final move, the score sheet adds that final score to the running totals but shows no row for it. The last visible totals then disagree with the real result, and the rack adjustment is never explained. That side's final rack and signed adjustment should appear as their own row, with the corrected totals, before the table closes.

In fillScoreSheet, a FINAL move never gets a row of its own. Its score goes into playerPoints or droidPoints, and the move is stored in finalMovePlayer or finalMoveDroid. After the loop, buildGameEndRow is called only when both of those are non-null. The comment there admits the gap: if just one side ended with a FINAL move, its score is already in the totals but nothing is shown. The last row the user sees then carries stale totals.

Take an example that starts with the player. The player plays a NORMAL move for 10, the droid plays a NORMAL move for 7, and the player's list ends with a FINAL move whose word is "qz" and whose score is -4. The rows read 0/10 and then 7/10 (droid/player), and playerPoints ends at 6. Today nothing more is shown, so the sheet suggests 7/10. With the change, a third row in the player color reads "QZ (-4)" with totals 7/6. When both sides have a FINAL move, the existing closing row is unchanged. When neither does, nothing new appears.

I want to reuse buildWordRow for this row, because it already inflates the table row, applies the side's color and writes the two totals in the right columns. Its own contract says that moves of other kinds get only the color and totals. So I fill the word column at the call site rather than adding a FINAL case inside it. That keeps buildWordRow's documented behaviour true and keeps the new behaviour next to the comment that explains why final moves are special. I also considered calling buildGameEndRow with one null move. That would mean reworking its nine-field message and the bolding rule, which are tied to the two-sided layout, so I leave it alone.

The text follows the existing conventions. The word is upper-cased with Locale.ENGLISH like NORMAL rows, and the score is signed like in the closing row: "+" for zero and positive values, while negatives already carry "-". It is passed to MessageSpans.build as three fields with SCORE_SHEET_NORMAL_ROW, the same shape the NORMAL rows already use. A final move's word probably holds the leftover rack and may be empty when a side went out. In that case I show just "(+n)" rather than a leading space. The row is preceded by a separator like every other row. The trailing separator and the invisible spacer row still follow it unchanged. The error path that nulls contentView returns before this point, so it is not affected.

I also need to correct the class header, which says that final moves only add to the totals, and the comment above the closing-row check. A test should check three cases. With one FINAL on a single side, exactly one extra row appears, with that side's color, the signed text and totals that include the adjustment. With FINAL moves on both sides, only the closing row appears. A negative and a zero final score should render as "-4" and "+0".

@@ -1,9 +1,11 @@
 /*
  * Builds a move-by-move score sheet as rows of a table. fillScoreSheet replays both move lists
  * alternately from the given starting side, keeping running totals. It adds one row per ordinary
- * move through buildWordRow, with separator views between rows. Final moves only add to the
- * totals; when both sides have one, buildGameEndRow adds a closing row with the final racks and
- * points. If the lists cannot alternate, the method logs an error and clears contentView instead
+ * move through buildWordRow, with separator views between rows. Final moves get no ordinary row;
+ * when both sides have one, buildGameEndRow adds a closing row with the final racks and points,
+ * and when only one side has one, a single row shows that side's rack and signed adjustment
+ * together with the updated totals. If the lists cannot alternate, the method logs an error and
+ * clears contentView instead
  * of finishing the table.
  */
 package dialog;
@@ -341,8 +343,9 @@
             }
         }
 
-        // The closing row appears only when both sides ended with a FINAL move; if just one did,
-        // its score is already in the totals but no closing row is shown.
+        // The closing row appears only when both sides ended with a FINAL move. If just one did,
+        // its score is already in the totals, so a single row shows that adjustment instead and
+        // the last visible totals match the real score.
         if (finalMoveDroid != null && finalMovePlayer != null) {
 
             gameScoreSheetTable.addView(inflater.inflate(R.layout.scoresheet_separator, null));
@@ -350,6 +353,32 @@
             gameScoreSheetTable.addView(
                     buildGameEndRow(finalMoveDroid, finalMovePlayer, droidPoints, playerPoints,
 					isMultiplayer, opponentName, playerName));
+        } else if (finalMoveDroid != null || finalMovePlayer != null) {
+
+            boolean isPlayerFinal = finalMovePlayer != null;
+            Move finalMove = isPlayerFinal ? finalMovePlayer : finalMoveDroid;
+
+            // buildWordRow only colors a FINAL row and fills the totals, so the word column is set
+            // here as "RACK (+score)", signed the same way as in the closing row.
+            TableRow finalRow = buildWordRow(finalMove, isPlayerFinal, droidPoints, playerPoints);
+            TextView finalField = (TextView) finalRow.findViewWithTag(
+                    resources.getString(R.string.score_sheet_first_field_view_tab));
+
+            String rack = finalMove.word.toUpperCase(Locale.ENGLISH);
+            String[] fields = new String[3];
+            fields[0] = rack.length() == 0 ? "(" : rack + " (";
+            fields[1] = String.valueOf(finalMove.score);
+            if (finalMove.score >= 0)
+                fields[1] = "+" + fields[1];
+            fields[2] = ")";
+
+            finalField.setText(
+                    MessageSpans.build(
+                            fields,
+                            MessageSpans.MessageType.SCORE_SHEET_NORMAL_ROW));
+
+            gameScoreSheetTable.addView(inflater.inflate(R.layout.scoresheet_separator, null));
+            gameScoreSheetTable.addView(finalRow);
         }
 
         gameScoreSheetTable.addView(inflater.inflate(R.layout.scoresheet_separator, null));
